The compressed crafting recipe keeps a single world in one field, shared by every crafting grid it serves, and set only when a match check runs. Its result and leftover methods then redo the lookup with whatever world was stored last, and never re-check the grid itself. A grid that does not qualify, or that was never match-checked, can crash on a missing recipe or yield output from a recipe type the match refuses. The result and leftovers should each judge the grid they are given, against that grid's own world. When it does not qualify, they should quietly produce nothing.

Today `func_77569_a` writes its `worldIn` argument into a private `world` field and then does the real work. It calls `compressedTime`, which must give one shared nonzero time. It then builds the uncompressed copy of the grid with `getUncompressedInv`, looks up the recipe with `CraftingManager.func_192413_b`, and accepts only the four shaped and shapeless classes. `func_77572_b` and `func_179532_b` repeat only the lookup part. Each builds the uncompressed grid and calls `func_192413_b` with the stored `world`, then calls the found recipe's own method on the result with no null check. Neither checks the compressed time or the recipe class again.

That has three consequences, and all of them come from the single field. First, the recipe is one registry entry, so one instance serves every crafting grid. In singleplayer that means the client thread and the integrated server thread both write and read the same unsynchronized `world`. A match check on one grid can overwrite the world that a result computation on another grid is about to use. Second, if `func_77572_b` or `func_179532_b` is called on a grid whose uncompressed copy matches nothing, `func_192413_b` returns null. The next call on `recipe` then throws a NullPointerException. Take a grid holding compressed items at time 2 that form no recipe when uncompressed: the lookup yields null, and `recipe.func_77572_b(...)` throws. Third, the result methods do not refuse the recipe types that the match refuses. A grid whose uncompressed copy matches some other `IRecipe` implementation fails `func_77569_a`, yet `func_77572_b` would happily wrap that recipe's output.

The class comment admits the dependency: "they rely on func_77569_a having run first on this instance". The field's own javadoc admits the sharing: "one value is shared by every grid this instance serves". So the weakness is documented, not hidden, and it is the obvious next thing to fix.

I want two things. The world used for a grid's result should be the world passed when that same grid was match-checked. And the result and leftovers should apply exactly the same qualification rules as the match. For the first, I replace the single field with a map from `InventoryCrafting` to `World`. I build it as `Collections.synchronizedMap(new WeakHashMap<InventoryCrafting, World>())`. Weak keys mean a grid belonging to a closed container is not kept alive by the recipe. Synchronization covers the client and server threads touching the map at once. `func_77569_a` records `worlds.put(inv, worldIn)` before doing anything else, just as it stored the field before. In vanilla flow the grid object passed to the match check is probably the same one later passed to the result and leftover calls. So the lookup by grid should find the right world.

I considered a different route: keep the field but also remember the inner recipe that matched, so the result methods need no world at all. That still shares one value across every grid, and the two-thread problem stays. A per-grid record of the matched recipe would also go stale whenever the grid's contents change between calls. Recording only the world per grid and re-running the whole check keeps every call faithful to the grid as it is now.

For the second point, I pull the qualification logic out of `func_77569_a` into one private helper, `findInnerRecipe(inv, worldIn)`. It returns the accepted inner recipe or null. Its body is the old match body: the zero-time early exit with its original comment, the lookup, and the four-way `instanceof` test. The only difference is that it returns the recipe or null instead of a boolean. `func_77569_a` becomes "record the world, return whether the helper found something". So its result for any grid and world is exactly what it was before. I deliberately do not put a null-world check inside the helper. A direct `func_77569_a(inv, null)` call should behave as it did, and vanilla never passes null there anyway.

`func_77572_b` now fetches the grid's world from the map. If there is none, or the helper returns null, it returns `ItemStack.field_190927_a`. Otherwise it computes the inner result once from one uncompressed copy. The present code calls `recipe.func_77572_b(getUncompressedInv(inv))` twice, once to wrap and once to read the count. Doing it once keeps the count and the wrapped item consistent by construction. I read `func_190916_E` into a local before calling `ItemCompressed.createCompressedItem`. I cannot rule out that `createCompressedItem` adjusts the stack it is given, and reading first preserves the old meaning of "the inner result's count". An empty inner result now yields an empty stack rather than a compressed wrapper around nothing. The comment explaining the count is kept, with its example of 4 items giving 4 compressed items, and extended to mention the empty case.

`func_179532_b` builds its grid-sized output of empty stacks first, where now it builds it only after the lookup. It returns that unchanged if there is no recorded world or the helper finds nothing. A list of empties is what the crafting slot treats as "nothing left over", so the inputs are simply consumed. That is the quietest sensible answer for a grid that should not have been crafted from. When the grid qualifies, the time is computed once up front rather than per leftover. The inner recipe's leftovers are mapped slot for slot as before. I also bound the loop by the smaller of `reInv.size()` and `output.size()`. The uncompressed copy has the same size, so today these agree. But an inner recipe returning a longer list would otherwise throw on `output.set`, and the bound costs nothing.

Behaviour for a normal craft is unchanged. Suppose a 3 by 3 grid of nine compressed planks all at time 3, whose originals form a shaped recipe. Today: match records the world and finds the shaped recipe. The result wraps the inner output at time 3 with the inner count, and the leftovers are empties. With the change: the match records the world for that grid and the helper finds the same shaped recipe. The result uses that grid's world, wraps at time 3 with the same count, and the leftovers are still empties. Now compare the failing case. For a grid of compressed items at time 2 whose uncompressed copy matches nothing, `func_77572_b` currently throws a NullPointerException. With the change it returns an empty stack, and `func_179532_b` returns a list of empties of the grid's size instead of throwing.

Another case is a result call on a grid that was never match-checked. Today it uses whatever world was stored by some other grid, or null before any match at all. With the change it finds no entry and yields nothing. That is a visible difference, but it is exactly the one asked for. A result for a grid the recipe never agreed to match should not exist.

The comments that the change makes false have to be mended. The class header says `func_77569_a` "stores the world" and that the other two "rely on func_77569_a having run first on this instance". I rewrite it to say the world is recorded per grid, and that the result and leftovers redo the full check and give empty output when it fails. The field javadoc is replaced to describe the map, its weak keys and its synchronization. The comment in the leftovers method about entry i landing in slot i stays true and gains a note about entries beyond the grid. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all standard library.

A test should pin down several things. A matching compressed grid must give the same result item, time and count as before. A grid that fails `compressedTime`, or whose uncompressed copy matches no recipe, must give an empty result and all-empty leftovers without throwing. A grid whose uncompressed copy matches a recipe type outside the four accepted classes must give an empty result even though that recipe exists. Finally, with two grids match-checked against two different worlds, each grid's result must be looked up with its own world, whatever order the match calls happened in.

@@ -1,13 +1,18 @@
 /*
  * Lets a grid filled only with compressed items craft what the same grid of their originals would
  * craft, with the result and leftovers compressed again at the grid's shared time. func_77569_a
- * stores the world, and then compressedTime must find one shared nonzero time. getUncompressedInv
- * then builds a copy of the grid with originals in place, and CraftingManager.func_192413_b looks
- * up the recipe for it; only the four shaped and shapeless classes are accepted. func_77572_b and
- * func_179532_b repeat that lookup with the stored world, so they rely on func_77569_a having run
- * first on this instance.
+ * records the world for the grid it is given, and findInnerRecipe then requires one shared nonzero
+ * time from compressedTime, builds a copy of the grid with originals in place through
+ * getUncompressedInv, and looks up the recipe for it with CraftingManager.func_192413_b; only the
+ * four shaped and shapeless classes are accepted. func_77572_b and func_179532_b repeat that whole
+ * check with the world recorded for their own grid, and give an empty result or empty leftovers
+ * when no world is recorded for that grid or the grid does not qualify.
  */
 package ralnotra.recipes;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -29,45 +34,67 @@
 public class CompressedCrafting extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
 	/**
-	 * Set only by func_77569_a and read by func_77572_b and func_179532_b; it is null until
-	 * func_77569_a has run, and one value is shared by every grid this instance serves.
+	 * The world last passed to func_77569_a for each grid, read by func_77572_b and func_179532_b
+	 * for that same grid. Grids are held weakly so closed containers are not kept alive, and access
+	 * is synchronized because the client and the integrated server share this instance.
 	 */
-	private World world;
+	private final Map<InventoryCrafting, World> worlds = Collections.synchronizedMap(new WeakHashMap<InventoryCrafting, World>());
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		world = worldIn;
+		worlds.put(inv, worldIn);
+		return findInnerRecipe(inv, worldIn) != null;
+	}
+
+	/**
+	 * Returns the shaped or shapeless recipe that the uncompressed copy of the grid matches, or null
+	 * when the grid has no shared nonzero time or no accepted recipe matches it.
+	 */
+	private IRecipe findInnerRecipe(InventoryCrafting inv, World worldIn) {
 		//圧縮しているいない
 		if (compressedTime(inv) == 0) {
 			// Any item that is not compressed, mixed times, or a grid with no items at all gives 0
 			// and ends the match before any lookup.
-			return false;
+			return null;
 		}
 
 		IRecipe recipe = CraftingManager.func_192413_b(getUncompressedInv(inv), worldIn);
 
 		// Other recipe types are refused even when they match the uncompressed grid.
-		return recipe instanceof ShapedRecipes || recipe instanceof ShapelessRecipes
-				|| recipe instanceof ShapedOreRecipe || recipe instanceof ShapelessOreRecipe;
+		if (recipe instanceof ShapedRecipes || recipe instanceof ShapelessRecipes
+				|| recipe instanceof ShapedOreRecipe || recipe instanceof ShapelessOreRecipe) {
+			return recipe;
+		}
+		return null;
 	}
 
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
+		// The output is sized to the real grid and stays all empty when no world is recorded for
+		// this grid or the grid does not qualify.
+		NonNullList<ItemStack> output = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+
+		World worldIn = worlds.get(inv);
+		IRecipe recipe = worldIn == null ? null : findInnerRecipe(inv, worldIn);
+		if (recipe == null) {
+			return output;
+		}
+		int time = compressedTime(inv);
+
 		//圧縮が解除されたインベントリを取得
 		InventoryCrafting ucInv = this.getUncompressedInv(inv);
 
 		//削除後のインベントリを取得
-		IRecipe recipe = CraftingManager.func_192413_b(ucInv, world);
 		NonNullList<ItemStack> reInv = recipe.func_179532_b(ucInv);
-		// The output is sized to the real grid; entry i of reInv lands in slot i because the
-		// uncompressed copy keeps the same slot layout.
-		NonNullList<ItemStack> output = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+		// Entry i of reInv lands in slot i because the uncompressed copy keeps the same slot
+		// layout; entries beyond the real grid are ignored.
+		int count = Math.min(reInv.size(), output.size());
 
-		for (int i = 0; i < reInv.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			if (!reInv.get(i).func_190926_b()) {
 				// Each leftover is wrapped at the grid's time; for example, a grid at time 3 gives
 				// leftovers at time 3.
-				output.set(i, ItemCompressed.createCompressedItem(reInv.get(i), compressedTime(inv)));
+				output.set(i, ItemCompressed.createCompressedItem(reInv.get(i), time));
 			}
 		}
 		return output;
@@ -136,14 +163,23 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 
-		IRecipe recipe = CraftingManager.func_192413_b(getUncompressedInv(inv), world);
+		World worldIn = worlds.get(inv);
+		IRecipe recipe = worldIn == null ? null : findInnerRecipe(inv, worldIn);
+		if (recipe == null) {
+			return ItemStack.field_190927_a;
+		}
 
-		// The inner recipe's result is wrapped at the grid's time, and then the inner result's
-		// func_190916_E value is set on it; for example, an inner result of 4 items gives 4
-		// compressed items.
-		ItemStack created = ItemCompressed.createCompressedItem(recipe.func_77572_b(getUncompressedInv(inv)), compressedTime(inv));
+		// The inner recipe's result is computed once, wrapped at the grid's time, and then the inner
+		// result's func_190916_E value is set on it; for example, an inner result of 4 items gives 4
+		// compressed items. An empty inner result gives an empty result.
+		ItemStack inner = recipe.func_77572_b(getUncompressedInv(inv));
+		if (inner.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		int amount = inner.func_190916_E();
+		ItemStack created = ItemCompressed.createCompressedItem(inner, compressedTime(inv));
 
-		created.func_190920_e(recipe.func_77572_b(getUncompressedInv(inv)).func_190916_E());
+		created.func_190920_e(amount);
 
 		return created;
 	}
